The checks for the route rules mostly go one way. Changing a GCJ-02 point back to GPS is only tried on a point that was shifted a moment before, never on one given in GCJ-02, and never abroad. Distances are only measured south to north and west to east. The summed rise of a profile has no check for travelling the same way back, when descents become climbs. Please cover the opposite direction for all three, with fixed expected values, so that a sign or order mistake in the route jobs shows up. The existing checks must stay as they are.

The present checks pin the route rules in one direction. For the datum shift, the return call gcj02_To_Gps84 only receives the output of the forward call, and the point abroad, 47.3769 / 8.5417, only goes through gps84_To_Gcj02. For distances, both pairs run from the smaller to the larger coordinate: 47 to 48 degrees of latitude, and 8 to 9 degrees of longitude. The climb check at the end of the class likewise follows its profile forwards, from 2000 to 4500.

That leaves room for quiet mistakes. If gcj02_To_Gps84 subtracted a shift from every point, abroad or not, the present assertions around it would still pass, because nothing there hands it a foreign point. A GCJ-02 coordinate can also arrive first, for instance from a point picked on a map, so the conversion deserves a case that starts on that side.

For the shift I start with 39.9042 / 116.4074 read as GCJ-02, convert it to GPS and bring it forward again. The result has to land within one metre, the same tolerance the existing round trip uses. A round trip alone proves little, since two functions that return their input unchanged would pass it. So I also require the intermediate point to lie about 555 m away, with 5 m of slack. The slack is deliberate: the shift varies slightly from place to place, and this case is about its size and sign, not its last digit. Abroad the point must come back as it went in. I allow 1e-9 degrees there, because the way back may go through a subtraction, and far less than a millimetre has no meaning for a route.

For distances the natural addition is the same two pairs with their ends swapped. MapUtils.getDistance(8, 47, 8, 48) is expected to give 111319.49 today, and the reverse call from 48 to 47 is asked to give the same number with the same tolerance of 0.01. The pair at 60 degrees north gets the same treatment with 55659.22. Repeating the literal is better than comparing one call with the other, because a failure then names the direction that is wrong. The comment above the test needs to mention both ways too.

The summed rise is the one rule that must not be symmetric. I take a profile that falls from 500 to 100, climbs to 400 and ends at 350. Forwards it rises 120 plus 180, so 300. Backwards it rises 50 to the top, then 200 and 200 to the old start, so 450. A sum that took absolute differences would give 750 both ways and fail both assertions. One that counted drops instead of rises would return 450 and 300, exactly swapped, and fail as well.

A pure descent is the sharpest edge case: from 350 to 200 nothing rises, so the sum is 0, while the way back gives 150. Together the two profiles pin both the sign of a step and the order in which points are read.

To get the way back I prefer a small private helper over writing the mirrored points by hand. It reads the points from last to first and measures each distance from the new start, so the profile still begins at 0 and grows. Hand-written mirrors would be easy to mistype. Because a wrong helper could hide a wrong rule, I check its two ends directly: the first point is 0 / 350 and the last is 5500 / 500. It builds a fresh list with fresh arrays, so the forward profile stays untouched, and it needs ArrayList imported.

I leave the climb detection out of the reversed cases. Which gradients and lengths count as a climb is up to SlopeUtil, and its thresholds would have to be checked before I could state honest expected values. The sum of rises follows from plain arithmetic, as do the swapped distances, so those expectations rest on the meaning of the rules.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +29,23 @@
         assertArrayEquals(new double[]{47.3769, 8.5417}, GPSUtil.gps84_To_Gcj02(47.3769, 8.5417), 0);
     }
 
-    /** Longitude first: a degree of latitude, and a degree of longitude at 60° north. */
+    /** A point given in GCJ-02: about 555 m off in GPS and back within a metre; unchanged abroad. */
+    @Test
+    public void gcj02PointsGoToGpsAndBack() {
+        double[] gps = GPSUtil.gcj02_To_Gps84(39.9042, 116.4074);
+        assertEquals(555, MapUtils.getDistance(116.4074, 39.9042, gps[1], gps[0]), 5);
+        double[] again = GPSUtil.gps84_To_Gcj02(gps[0], gps[1]);
+        assertEquals(0, MapUtils.getDistance(116.4074, 39.9042, again[1], again[0]), 1);
+        assertArrayEquals(new double[]{47.3769, 8.5417}, GPSUtil.gcj02_To_Gps84(47.3769, 8.5417), 1e-9);
+    }
+
+    /** Longitude first: a degree of latitude, and a degree of longitude at 60° north, both ways. */
     @Test
     public void distancesOnTheSphere() {
         assertEquals(111319.49, MapUtils.getDistance(8, 47, 8, 48), 0.01);
+        assertEquals(111319.49, MapUtils.getDistance(8, 48, 8, 47), 0.01);
         assertEquals(55659.22, MapUtils.getDistance(8, 60, 9, 60), 0.01);
+        assertEquals(55659.22, MapUtils.getDistance(9, 60, 8, 60), 0.01);
     }
 
     /**
@@ -67,4 +80,31 @@
         assertEquals(2000, climbs.get(0).getStartDistance(), 0);
         assertEquals(4500, climbs.get(0).getEndDistance(), 0);
     }
+
+    /** The way back climbs what the way there descends: 50 + 400 m against 300 m, and 150 m against none. */
+    @Test
+    public void sumRiseOfTheWayBack() {
+        List<double[]> there = Arrays.asList(new double[]{0, 500}, new double[]{1000, 300}, new double[]{2000, 100},
+                new double[]{3000, 220}, new double[]{4500, 400}, new double[]{5500, 350});
+        List<double[]> back = reversed(there);
+        assertArrayEquals(new double[]{0, 350}, back.get(0), 0);
+        assertArrayEquals(new double[]{5500, 500}, back.get(5), 0);
+        assertEquals(300, AppUtils.getSumRise(there), 1e-9);
+        assertEquals(450, AppUtils.getSumRise(back), 1e-9);
+
+        List<double[]> descent = Arrays.asList(new double[]{0, 350}, new double[]{1500, 200});
+        assertEquals(0, AppUtils.getSumRise(descent), 1e-9);
+        assertEquals(150, AppUtils.getSumRise(reversed(descent)), 1e-9);
+    }
+
+    /** The same profile from its other end, with the distances counted from there. */
+    private static List<double[]> reversed(List<double[]> profile) {
+        double length = profile.get(profile.size() - 1)[0];
+        List<double[]> back = new ArrayList<>();
+        for (int i = profile.size() - 1; i >= 0; i--) {
+            double[] point = profile.get(i);
+            back.add(new double[]{length - point[0], point[1]});
+        }
+        return back;
+    }
 }
